On the apply-after-sales screen, the rules for an order line are written out twice. What a line refunds is worked out once for the total shown to the user and again for the amount sent on submit. Which review statuses select-all passes over is listed both in the total calculation and in the checkbox handler. If one copy changes and the other does not, the user sees one amount and requests another, or the checkbox disagrees with the rows. Each rule should be stated once, and the select-all state decided more plainly. Totals, submitted values and selection behaviour must stay exactly as they are.

Two rules about an order line matter here, and the present code spells both out in two places. The first is what a selected line refunds. If getAfterGoodsNum is not 0, it is the retail unit price times that count; otherwise it is the line's total price. setSelectView applies this rule while it sums allPrice, and the submit branch applies it again when it fills the refund price of each AfterSales.Detail.

The second rule is which lines select-all passes over. In setSelectView, an unselected line with review status 1, 2, 3 or 4 does not clear tagFlag. In the checkbox branch, a line with one of those same statuses is always set to unselected. Both places carry the same long condition, a null check followed by four equality tests, and a comment in setSelectView has to tell the reader that the other place uses the same set. A comment is the only thing holding the two together.

The danger is drift rather than a wrong result today. The price shown and the price submitted agree only because two differently shaped expressions happen to mean the same thing: one is an if with an else, the other a conditional expression wrapped in add(0, ...). Someone who adjusts the refund rule in one of them gets a screen that promises one amount and a request that asks for another, and nothing in the compiler objects. With the status list, the box could select lines that the total logic treats as skipped, or the reverse.

So I want one method that answers what a line refunds and one that answers whether select-all skips it. Both take the OrderDetailsBean and nothing else, and they can be private and static because neither needs any activity state. Putting these methods on the bean or the adapter is tempting, but the rules serve this screen's total, submit and checkbox, and moving them would widen the change to types that other screens probably share.

The price method returns the bare line price, without adding it to anything. setSelectView keeps its running sum through add, and submit uses the value directly. That removes the add(0, ...) wrapper, so I need that wrapper to do nothing. mul goes through BigDecimal built from Double.toString and returns doubleValue, and add probably works the same way; adding zero to a double's own decimal text and converting back then gives the same double. That is worth confirming in add before relying on it.

A concrete case helps. Take one selected line with unit price 12.5 and an after-sales count of 2, and another with count 0 and total price 30.0. Today setSelectView adds mul(12.5, 2), which is 25.0, and then 30.0, for 55.0, while submit computes add(0, 25.0) and add(0, 30.0) for the two details. With the shared method, the lines answer 25.0 and 30.0 to both callers, so the total is still 55.0 and the details still carry 25.0 and 30.0.

The quantity sent on submit stays where it is. It also depends on whether the after-sales count is 0, but only submit needs it, so there is no second copy to fold in. I only read the line through a local variable there, because repeating productAdapter.mItems.get(i) on every line makes the branch harder to read than it deserves. The order of the setters on the detail does not change either.

For the status rule, the four equality tests become a range check from 1 to 4 after the null check. For whole-number statuses the two are equivalent: 1 and 4 are inside, 0 and 5 are outside, and null is outside because the null check comes first. A null status therefore still means an ordinary line, which clears tagFlag when it is unselected and follows the box when select-all is tapped. The null check has to stay ahead of the comparisons, since unboxing a null would throw.

In setSelectView this also gets rid of the empty if body whose only purpose is to reach its else. An unselected line that select-all does not skip clears tagFlag, and that is now a single else-if. A selected line never reaches the status check, exactly as today, so its price counts whatever its review status is. In the checkbox branch, the two setSelect calls become one: a line is selected when the box is checked and select-all does not skip it. With the box checked, status 2 still gives false and a null status still gives true; with it unchecked, every line gets false.

The last bit of awkwardness is how setSelectView sets the box for an order whose price has not been changed. It branches on tagFlag and allPrice <= 0 to set false, and otherwise sets tagFlag. Written as one condition, the box is checked when tagFlag is true and allPrice is above 0. If every line has status 3 and none is selected, tagFlag stays true and allPrice is 0, so the box is unchecked both ways. With tagFlag true and a total of 55.0, it is checked both ways, and with tagFlag false the price does not matter. The comment explaining the zero case still holds, so it stays.

The branch for repriced orders keeps showing totalOrderPrice and keeps the box checked. The screen is opened through start with an order number, a type and a refund status, and nothing about that entry point is affected. The new methods are private, and add and mul keep their public signatures, so no caller has anything to adapt to.

A test should pin the agreement between the two sides: load lines with a zero and a non-zero after-sales count, check the shown total, submit, and check that the detail prices sum to the same figure. For select-all, I would use lines with statuses null, 0, 1, 4 and 5, tap the box, and expect only null, 0 and 5 to become selected, with the box still checked afterwards as long as their prices are positive. A list made up only of skipped lines should leave the box unchecked.

@@ -407,33 +407,18 @@
         double allPrice = 0;
         boolean tagFlag = true;
         for (int i = 0; i < productAdapter.mItems.size(); i++) {
-            if (productAdapter.mItems.get(i).isSelect()) {
-                if (productAdapter.mItems.get(i).getAfterGoodsNum() != 0) {
-                    allPrice = add(allPrice, mul(Double.valueOf(productAdapter.mItems.get(i).getRetailUnitPrice()),
-                            productAdapter.mItems.get(i).getAfterGoodsNum()));
-                } else {
-                    allPrice = add(allPrice, Double.valueOf(productAdapter.mItems.get(i).getTotalPrice())); // 总价格
-                }
-            } else {
-                OrderDetailDataBean.DataBean.OrderDetailsBean orderDetailBean = productAdapter.mItems.get(i);
-                // Unselected rows in review status 1, 2, 3 or 4 do not count against select-all;
-                // the checkbox handler uses the same set.
-                if (orderDetailBean.getReviewStatus() != null && (orderDetailBean.getReviewStatus() == 4 || orderDetailBean.getReviewStatus() == 1
-                        || orderDetailBean.getReviewStatus() == 2 || orderDetailBean.getReviewStatus() == 3)) {
-                } else {
-                    tagFlag = false;
-                }
+            OrderDetailDataBean.DataBean.OrderDetailsBean orderDetailBean = productAdapter.mItems.get(i);
+            if (orderDetailBean.isSelect()) {
+                allPrice = add(allPrice, refundPriceOf(orderDetailBean));
+            } else if (!isSkippedBySelectAll(orderDetailBean)) {
+                tagFlag = false;
             }
         }
         // 如果修改了价格，显示订单总价
         if (!changePriceFlag) {
             // When tagFlag is true but the total is 0, for example when every row is in status 1
             // to 4 and nothing is selected, the box is shown unchecked.
-            if (tagFlag && allPrice <= 0) {
-                checkbox.setChecked(false);
-            } else {
-                checkbox.setChecked(tagFlag);
-            }
+            checkbox.setChecked(tagFlag && allPrice > 0);
             // The double is joined as is, so 25.0 shows as "￥ 25.0".
             tvOrderTotalPrice.setText("￥ " + allPrice);
         } else {
@@ -444,6 +429,14 @@
     }
 
     /**
+     * Whether select-all skips this line: a line in review status 1, 2, 3 or 4 is never selected by
+     * the box, and does not count against it while unselected.
+     */
+    private static boolean isSkippedBySelectAll(OrderDetailDataBean.DataBean.OrderDetailsBean item) {
+        return item.getReviewStatus() != null && item.getReviewStatus() >= 1 && item.getReviewStatus() <= 4;
+    }
+
+    /**
      * 加法运算
      *
      * @param d1
@@ -467,6 +460,18 @@
         BigDecimal b1 = new BigDecimal(Double.toString(d1));
         BigDecimal b2 = new BigDecimal(Double.toString(d2));
         return b1.multiply(b2).doubleValue();
+    }
+
+    /**
+     * The amount one line refunds, used for both the shown total and the submitted details. An
+     * after-sales count of 0 means the whole line, so its total price is used.
+     */
+    private static double refundPriceOf(OrderDetailDataBean.DataBean.OrderDetailsBean item) {
+        // 如果有售后数量 则售后数量 * 单价
+        if (item.getAfterGoodsNum() != 0) {
+            return mul(Double.valueOf(item.getRetailUnitPrice()), item.getAfterGoodsNum());
+        }
+        return Double.valueOf(item.getTotalPrice()); // 总价格
     }
 
     @Override
@@ -510,17 +515,15 @@
 
                 if (productAdapter != null) {
                     for (int i = 0; i < productAdapter.mItems.size(); i++) {
-                        if (productAdapter.mItems.get(i).isSelect()) {
+                        OrderDetailDataBean.DataBean.OrderDetailsBean orderDetailBean = productAdapter.mItems.get(i);
+                        if (orderDetailBean.isSelect()) {
                             AfterSales.Detail detail = new AfterSales.Detail();
-                            detail.setDetailId(productAdapter.mItems.get(i).getId());
+                            detail.setDetailId(orderDetailBean.getId());
                             // A count of 0 means the whole line, so the ordered quantity is sent
                             // instead.
-                            detail.setGoodsNum(productAdapter.mItems.get(i).getAfterGoodsNum() == 0 ?
-                                    productAdapter.mItems.get(i).getGoodsNum() : productAdapter.mItems.get(i).getAfterGoodsNum());
-                            // 如果有售后数量 则售后数量 * 单价
-                            detail.setRefundPrice(productAdapter.mItems.get(i).getAfterGoodsNum() != 0 ?
-                                    add(0, mul(Double.valueOf(productAdapter.mItems.get(i).getRetailUnitPrice()), (productAdapter.mItems.get(i).getAfterGoodsNum()))) :
-                                    add(0, Double.valueOf(productAdapter.mItems.get(i).getTotalPrice())));
+                            detail.setGoodsNum(orderDetailBean.getAfterGoodsNum() == 0 ?
+                                    orderDetailBean.getGoodsNum() : orderDetailBean.getAfterGoodsNum());
+                            detail.setRefundPrice(refundPriceOf(orderDetailBean));
                             details.add(detail);
                         }
                     }
@@ -567,12 +570,7 @@
                     // whichever state that is.
                     for (int i = 0; i < productAdapter.mItems.size(); i++) {
                         OrderDetailDataBean.DataBean.OrderDetailsBean orderDetailBean = productAdapter.mItems.get(i);
-                        if (orderDetailBean.getReviewStatus() != null && (orderDetailBean.getReviewStatus() == 4 || orderDetailBean.getReviewStatus() == 1
-                                || orderDetailBean.getReviewStatus() == 2 || orderDetailBean.getReviewStatus() == 3)) {
-                            productAdapter.mItems.get(i).setSelect(false);
-                        } else {
-                            productAdapter.mItems.get(i).setSelect(checkbox.isChecked());
-                        }
+                        orderDetailBean.setSelect(checkbox.isChecked() && !isSkippedBySelectAll(orderDetailBean));
                     }
                 }
 
